The parallax wallpapers screen has a scroll background view that always keeps whatever visibility the layout gives it. It shows even when the list sits at its very top and nothing has scrolled underneath it. Every fragment that wants the background to appear only after the list moves would have to wire a scroll listener itself. The binding should offer an opt-in option: while it is on, the scroll background is hidden at the top of the list and shown once the list is scrolled down. Turning it off should put things back as they were. Screens that never use the option must behave exactly as today.

The binding holds three views for the parallax wallpapers layout. The root EmptyLayout is also exposed as emptyLayout. The list is recyclerView, found under the id moreRV, and the extra view found under view_scroll_bg is stored as scrollBackground. Beyond lookup and inflation the class does nothing with these views. So scrollBackground keeps the visibility it gets from the layout no matter where the list is.

The id and the field name say what the view is for: it is a background tied to scrolling. Its natural behaviour is to appear once content has moved under it and to stay out of the way at the top. Today each fragment that inflates this binding would have to attach its own RecyclerView.OnScrollListener to get that. At least five fragments inflate the same binding, so the same few lines would be repeated in each. The binding already owns both views, so it is the one place where tying them together makes sense.

I want the option to be off by default and switched on explicitly. Every caller today just calls inflate with attachToParent false and uses the fields. None of them should see a different visibility unless it asks. So I am not changing inflate, bind or the constructor. I am adding a public setter, setScrollBackgroundFollowsScroll(boolean), and a matching query, isScrollBackgroundFollowingScroll(). Doing it inside bind would force the behaviour on every screen. It would also start work before the caller has set an adapter, which is the wrong moment.

The state lives in two new private fields. One is a nullable scrollBackgroundListener, which is non-null exactly while the option is on, so no separate boolean is needed. The other is an int, scrollBackgroundVisibility, that records what the background looked like before the option was switched on. When the option goes off, I remove the listener from recyclerView, clear the field and restore that saved visibility. The view then ends up as the layout or the caller left it, not forced to VISIBLE. Calling the setter with the state it already has returns at once. Two calls with true therefore never register two listeners, and a call with false while off never overwrites the view's visibility with a stale saved value.

The rule itself sits in one private helper, updateScrollBackground. It sets scrollBackground to VISIBLE when recyclerView.canScrollVertically(-1) is true, meaning there is content above the current position, and to INVISIBLE otherwise. I chose INVISIBLE rather than GONE on purpose: the background probably sits behind or beside the list, and collapsing it could make the layout jump when the user first scrolls. The helper runs once right after the listener is attached, so the view is correct straight away and not only after the first scroll.

Some examples. With the list at its top and the option off, canScrollVertically(-1) is false, and today the background simply shows as the layout says. That stays true under the new lines. With the option on and the list at its top, the same false result makes the background INVISIBLE. After the user scrolls down by any amount, onScrolled fires, canScrollVertically(-1) becomes true, and the background turns VISIBLE. Scrolling back to the very top hides it again. If the layout had the background GONE before the option was turned on, turning the option off sets it back to GONE.

One edge case is a data change that moves the list away from the top without any scroll gesture, or a list that is restored mid-way. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass, so the listener should catch that too. That is why the helper ignores dx and dy and only asks canScrollVertically. This probably holds for the RecyclerView version in use, but it still has to be checked for a restored scroll position. Another edge case is a horizontal layout manager: canScrollVertically(-1) would then always be false and the background would stay hidden. The fragments here appear to show vertical grids and lists, so I am keeping the vertical check and saying so in the method comment rather than adding an axis parameter nobody needs yet.

Other parts to touch are limited. The header comment should say that the binding can also keep scrollBackground in step with the list. The new fields and methods get comments in the file's own style. The private constructor still assigns only the four existing fields. The new fields start as null and zero, and zero is never read before the option is first turned on. No import is needed: RecyclerView, View, NonNull and Nullable are already imported, and RecyclerView.OnScrollListener is a nested class of the imported type.

A test should cover several things. A freshly bound layout reports the option as off, and the background's visibility is untouched. Turning it on with the list at the top gives INVISIBLE. Scrolling the list so that canScrollVertically(-1) is true gives VISIBLE. Turning it off restores the recorded visibility and removes the listener, so further scrolling no longer changes the view. Turning it on twice and then off once must leave no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Binds the parallax wallpapers fragment layout, whose root is an EmptyLayout that also serves as
  * the emptyLayout field. bind casts the root first, then requires two child ids, moreRV and
- * view_scroll_bg, and stores them as recyclerView and scrollBackground.
+ * view_scroll_bg, and stores them as recyclerView and scrollBackground. On request the binding can
+ * also keep scrollBackground in step with the list, showing it only once the list leaves its top.
  */
 package app.binding;
 
@@ -32,6 +33,16 @@
   public final View scrollBackground;
 
   /**
+   * Listener that keeps scrollBackground in step with recyclerView while the follow-scroll option
+   * is on; null while it is off.
+   */
+  @Nullable
+  private RecyclerView.OnScrollListener scrollBackgroundListener;
+
+  /** Visibility scrollBackground had before the option was turned on, restored when it is off. */
+  private int scrollBackgroundVisibility;
+
+  /**
    * Parameter names follow the layout ids, while the fields use other names; empty and rootView
    * are the same view.
    */
@@ -47,6 +58,42 @@
   @NonNull
   public EmptyLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When follow is true, scrollBackground is shown only while recyclerView is scrolled away from
+   * its top and is INVISIBLE at the top; this assumes a vertically scrolling list. When follow is
+   * false, the listener is dropped and the visibility scrollBackground had before is restored.
+   * Calling with the current state does nothing.
+   */
+  public void setScrollBackgroundFollowsScroll(boolean follow) {
+    if (follow == (scrollBackgroundListener != null)) {
+      return;
+    }
+    if (follow) {
+      scrollBackgroundVisibility = scrollBackground.getVisibility();
+      scrollBackgroundListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+          updateScrollBackground();
+        }
+      };
+      recyclerView.addOnScrollListener(scrollBackgroundListener);
+      updateScrollBackground();
+    } else {
+      recyclerView.removeOnScrollListener(scrollBackgroundListener);
+      scrollBackgroundListener = null;
+      scrollBackground.setVisibility(scrollBackgroundVisibility);
+    }
+  }
+
+  public boolean isScrollBackgroundFollowingScroll() {
+    return scrollBackgroundListener != null;
+  }
+
+  private void updateScrollBackground() {
+    scrollBackground.setVisibility(
+        recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
